The developer-mode switch test covers only one order of events: debug is off first and then on, and the request is logged before the switch is set up. Two things people do with this switch go unchecked. Turning debug off again must hide a switch that was already showing. The log count in the window must also include requests logged after the switch was set up, on every tap and not only the first. Please cover both cases and keep every existing check, so that a switch left showing or an outdated count is caught.

The present test walks a single path. Its header says the singleton is configured twice, first without debug and then with it, and that the switch view is hidden in the first case and visible in the second. That proves the view can go from hidden to shown. It says nothing about the other direction, where a view that is already showing is set up again after debug has been switched off.

The second gap is in the order of the debug steps. The test computes the expected number, adds one log, and only then calls setUpDevelopMode. When the window opens, the log held at set-up and the log held at the tap are the same set. An implementation that reads the count once during set-up and one that reads it when the window opens therefore both pass.

With numbers: suppose the singleton already holds 2 logs. Today logged is 3, the log is added, the switch is set up with 3 logs held, and the button must contain "(3)". A count frozen at set-up also gives 3. In the new case the switch is set up while 2 logs are held, a log is added, and the first tap must show "(3)". A second log follows and the second tap must show "(4)". A frozen count would stay at "(2)" and fail on the first tap. This is also the order that matters in use, since requests mostly arrive once a screen is up.

For the hiding case I set up one view with debug on, assert View.VISIBLE, reconfigure with debug off, set up the same view and assert View.GONE. Asserting the visible state in between matters: a fresh View is visible by default, but the check ties the later GONE to a switch that debug set-up had really left showing. Reusing the same view is the point, because a new one would only repeat the hidden case that already exists.

I could stretch the existing test to cover all of this, but its steps already depend on each other, and a failure halfway would hide whatever comes after. Two separate test methods give each behaviour its own name and leave the existing assertions as they are. The message check for the empty environment list stays where it is; the new cases have no need to repeat it.

Logging a request now happens in more than one test, so the long LogModel constructor call moves into a small addLog helper next to init, with the same arguments as before. The existing test calls that helper at the same point, so its expected count does not shift. I keep the rest inline, since the activity and view set-up is only two lines and reads well where it is used.

The singleton is shared, so no test may assume an empty log. The new count case takes the size of getLogs() as its base before adding anything, and works from there whichever test runs first. Between taps it dismisses the dialog, so the isShowing check on the second pass cannot be satisfied by a window left open from the first. Each debug state is set explicitly through init at the start, so whatever flag another test leaves behind does no harm.

Two comments stop being true and need mending: the header's claim that the configuration happens twice in one fixed order, and the note on init about its two uses. One assumption remains to be confirmed by running the test: the window is probably built inside the click handler and reads the logs there. If it does not, the new count case fails, and that would be a real fault in the window rather than in the test.

@@ -1,6 +1,6 @@
 /*
- * Configures the DevelopMode singleton twice with a WINDOW-mode DevelopConfig and an empty system
- * API list, first without debug and then with it. It checks the switch view set up each time:
+ * Configures the DevelopMode singleton with a WINDOW-mode DevelopConfig and an empty system API
+ * list, without debug and with it, in either order. It checks the switch view set up each time:
  * hidden without debug, visible with debug. In the debug case, a click opens an AlertDialog that
  * offers no environment and shows the log count on its neutral button.
  */
@@ -41,8 +41,13 @@
 @Config(application = Application.class)
 public class DevelopModeTest {
 
+    /** Adds one request to the logs held by the singleton. */
+    private static void addLog() {
+        DevelopMode.getInstance().addLog(new LogModel("http://localhost/api/x", "{}", "{}", 12, "GOOD", 80.0, ""));
+    }
+
     /**
-     * Each call replaces the singleton's config; only the debug flag differs between the two uses.
+     * Each call replaces the singleton's config; only the debug flag differs between the uses.
      */
     private static void init(boolean debug) {
         DevelopMode.getInstance().InitializationConfig(
@@ -67,7 +72,7 @@
         // The singleton is shared, so the count starts from the logs already held plus the one
         // added next; with 2 earlier logs, the button must show "(3)".
         int logged = DevelopMode.getInstance().getLogs().size() + 1;
-        DevelopMode.getInstance().addLog(new LogModel("http://localhost/api/x", "{}", "{}", 12, "GOOD", 80.0, ""));
+        addLog();
         DevelopMode.getInstance().setUpDevelopMode(view, model -> { });
         assertEquals(View.VISIBLE, view.getVisibility());
         // In debug mode the click opens the window, read back as the latest AlertDialog.
@@ -78,4 +83,40 @@
         assertEquals("没有可切换的环境", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().contains("(" + logged + ")"));
     }
+
+    @Test
+    public void switchHidesAgainWhenDebugIsTurnedOff() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = new View(activity);
+
+        init(true);
+        DevelopMode.getInstance().setUpDevelopMode(view, model -> { });
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The same view, already showing, must go back to GONE.
+        init(false);
+        DevelopMode.getInstance().setUpDevelopMode(view, model -> { });
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void windowCountsLogsAddedAfterSetUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = new View(activity);
+
+        init(true);
+        DevelopMode.getInstance().setUpDevelopMode(view, model -> { });
+        int logged = DevelopMode.getInstance().getLogs().size();
+
+        // The switch is set up only once: each tap must count the logs held at that moment.
+        for (int added = 1; added <= 2; added++) {
+            addLog();
+            view.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()
+                    .contains("(" + (logged + added) + ")"));
+            dialog.dismiss();
+        }
+    }
 }
